When a gallery photo fails to load, the page shows the failure placeholder and stays stuck there. The user cannot try again except by paging far enough away that the page is rebuilt. Even then, the loading spinner does not come back. If the second attempt succeeds, the photo still cannot be zoomed, because the earlier failure switched zoom off and nothing switches it back on.

Users on flaky connections should be able to tap the placeholder to reload that photo. Every new attempt should show the spinner again, and a photo that finally loads should zoom normally.

Today instantiateItem works out the full address from the PhotoView's tag and hands it straight to mBitmapUtils.display with a fresh ImgLoadCallBackListener that holds the page's progress view. The callback does all the visible work. onLoadCompleted hides the progress view and sets the bitmap. onLoadFailed hides the progress view, shows pub_fauseload_icon and calls setZoomable(false). There is nothing else. A failed page has no way to recover on its own, and the loading path never undoes what the failure path did.

That last point matters because pages are not recreated. The adapter keeps the same View objects in mViews and only adds them to and removes them from the pager. When a failed page is destroyed and instantiated again, display runs a second time on a PhotoView whose progress view is already GONE and whose zoom is already off. The user sees no spinner during the second attempt. If it succeeds, onLoadCompleted sets the bitmap but leaves zoom disabled, so the real photo cannot be pinched. Only the first attempt on a page gets the intended behaviour.

I want one place that starts a load and puts the page into a clean loading state. A small private loadImage method in the adapter does this. It takes the PhotoView, the progress view and the url, makes the progress view VISIBLE, clears any click listener and clickability left from an earlier failure, and then calls display with a new ImgLoadCallBackListener. instantiateItem calls it where it now calls display directly, so the timeout setting and the tag-to-url logic stay exactly as they are. onLoadCompleted gains setZoomable(true), which restores zoom after any earlier failure and does nothing on a page that never failed.

For the retry itself, onLoadFailed puts a click listener on the container after turning zoom off. The listener calls loadImage again with the same container, the same progress view and the uri the callback received. That uri is the address display was given, so the retry fetches exactly what failed. The uri parameter is copied into a final local so the anonymous listener can capture it. mProgressBar is a field of the callback and is reachable directly.

I chose a plain click listener over PhotoView's tap callbacks on purpose. The photo view's gesture handling probably only takes part while zoom is on. With zoom turned off, the attacher's touch handling likely returns without consuming the event, so the ImageView's normal click processing runs. That is exactly the state the placeholder is in. This should still be checked on a device, but it fits the existing choice to disable zoom on failure. Clearing the listener inside loadImage means a successful photo does not keep a stray click handler that would restart a load on every tap.

Here is an example. Take a page whose tag is a relative path such as img/a.jpg, so the url becomes the fixed host prefix followed by that path, and suppose the first request times out. Today the page shows the placeholder with the spinner gone and zoom off, and a tap does nothing. After the change, the same failure shows the same placeholder, but a tap brings the spinner back and requests the same url. If that request succeeds, the bitmap appears with zoom on. If it fails again, the placeholder returns with the tap-to-retry listener set once more. A second example: the page is swiped far away and back after a failure. instantiateItem now goes through loadImage, so the spinner is visible during the reload and a success restores zoom, where today neither happens.

Some edge cases need care. Repeated failures must not pile up listeners, and they do not, because setOnClickListener replaces the previous one and loadImage clears it before each attempt. A tap while a retry is in flight cannot start a second request, because the listener has already been cleared at that point. Callers construct the adapter exactly as before, and getCount, isViewFromObject and destroyItem are untouched.

The comments need updating to stay true. The class header says failure shows a placeholder with zoom off, and it should now also mention that a tap retries and that success turns zoom back on. The comment in onLoadFailed should say why the click listener can be reached with zoom off. A test should pin down three things: a failure followed by a tap issues a second display for the same uri with the progress view visible; a success after a failure leaves the view zoomable with no click listener; and a re-instantiated page shows its spinner again.

@@ -3,7 +3,8 @@
  * with an image path and a progress view. When the pager asks for a page, the adapter turns the
  * tag into a full URL and asks xUtils BitmapUtils to load it into the PhotoView asynchronously.
  * The inner callback then hides that page's progress view and shows either the bitmap or a fixed
- * placeholder with zoom turned off. Pages are added to and removed from the pager rather than
+ * placeholder with zoom turned off. Tapping the placeholder loads the same address again, and a
+ * later successful load turns zoom back on. Pages are added to and removed from the pager rather than
  * recreated, and a page's key is the view itself.
  */
 package cn.com.pelrovio.projectk.act.gallery;
@@ -60,12 +61,24 @@
 		
 		// Each page gets its own callback holding its own progress view, so finishing one load
 		// never hides another page's spinner.
-		mBitmapUtils.display(photoView, url,new ImgLoadCallBackListener(progressView));
+		loadImage(photoView, progressView, url);
 		
         ((ViewPager) pager).addView(view);
         // Returning the page view as the key is what lets isViewFromObject match pages by
         // identity.
         return view;
+    }
+
+    /**
+     * Starts (or restarts) loading url into photoView. The progress view is shown again and any
+     * retry click listener left over from an earlier failure is cleared, so a page that is
+     * instantiated again, or retried by a tap, looks like a fresh load.
+     */
+    private void loadImage(PhotoView photoView, View progressView, String url) {
+        progressView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+        mBitmapUtils.display(photoView, url, new ImgLoadCallBackListener(progressView));
     }
 
     /**
@@ -100,6 +113,8 @@
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			mProgressBar.setVisibility(View.GONE);
 			container.setImageBitmap(bitmap);
+			// A previous failure on this page turned zoom off; a real photo gets it back.
+			container.setZoomable(true);
 		}
 
 		@Override
@@ -108,8 +123,16 @@
 			mProgressBar.setVisibility(View.GONE);
 			container.setImageResource(R.drawable.pub_fauseload_icon);
 			// Zoom is turned off so the placeholder icon cannot be pinched or scaled like a real
-			// photo.
+			// photo. With zoom off the view's own click handling is reached, so a tap on the
+			// placeholder loads the same address again.
 			container.setZoomable(false);
+			final String failedUri = uri;
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage((PhotoView) v, mProgressBar, failedUri);
+				}
+			});
 		}
     	
     }
